The start menu gives no trace of how it chose its state. When Continue stays hidden, or a new game starts without asking, nothing shows whether the saved turn was read, came from memory, or holds an odd value. The first-run save of default settings also ignores whether it succeeded. The log should explain these decisions so that launch problems can be diagnosed on a device.

In onResume the activity loads `globalValues.turn` with `temp.getInt("turn", globalValues.turn)`. It then shows Continue when the turn is zero or above, and it calls firstRun. Three different situations end in the same silent result. The key can be missing and the in-memory value gets used. A value can have been saved earlier. Or the value can be negative and Continue keeps the hidden state it has in the layout. From outside, a player whose Continue button vanished looks the same in every case. The other half of the problem is in firstRun. It seeds a dozen default settings and then calls `edit.commit()`, but it drops the boolean result. If that write fails, the in-memory turn has already been raised to -1 while the preferences file still lacks "turn", and nothing records it.

I want to log at the points where these decisions happen, not add a general tracing layer. In onResume I check `temp.contains("turn")` before the read and remember the previous in-memory turn, so the log says whether the value came from the file or from the fallback. I also log whether Continue is shown or left as laid out. In firstRun I log when seeding starts and test the commit result, logging at info on success and at warn on failure. I also handle one case the current `== -2` test passes over without a word: a turn below -2. That value skips the seeding, keeps Continue hidden, and lets New Game reset with no confirmation. It is probably corrupt data, so it earns a warning. I considered logging inside the button listeners, but the buttons only act on state that onResume has already decided. Logging that state once per resume is enough.

The file imports nothing for logging, so I need `android.util.Log`. I use the literal tag "startup", the class name, instead of adding a field. Behaviour stays the same: `commit()` is still called exactly once, the same keys are written, and `contains` only reads. The visibility logic keeps its single `>= 0` test. The new log line repeats that test and does not replace it. The Continue comment still holds, because nothing hides the button.

Take a first launch where "turn" is absent and the in-memory turn is probably -2. Today that gives a hidden Continue and a silent seed. With the change it logs "No saved turn in gameData, keeping in-memory turn -2", then "Continue left as laid out for turn -2", then the seeding start and either "First run: saved default settings to gameData" or a warning that turn -1 lives in memory only. Take a resume with a saved turn of 5 while memory holds 0. It now logs "Restored turn 5 from gameData (was 0 in memory)" and "Continue shown for turn 5". The visible result is the same as before.

A Robolectric test in GameScreensTest could check the shadow log after a resume with a saved turn and after a first run. The more useful check is that the stored "turn" is still -1 after seeding and that Continue's visibility is unchanged. That shows the diagnostics did not change the decisions.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,12 +142,19 @@
 		temp = getSharedPreferences(PREFSDATA, MODE_PRIVATE);
 		
 		// The stored turn wins; the in-memory value is only the fallback when the key is absent.
+		boolean storedTurn = temp.contains("turn");
+		int previousTurn = globalValues.turn;
 		globalValues.turn = temp.getInt("turn", globalValues.turn);
+		if(storedTurn)
+			Log.d("startup", "Restored turn " + globalValues.turn + " from " + PREFSDATA + " (was " + previousTurn + " in memory)");
+		else
+			Log.d("startup", "No saved turn in " + PREFSDATA + ", keeping in-memory turn " + globalValues.turn);
 		
 		// Continue is only made visible here and never hidden again in this class, so its hidden
 		// starting state must come from the layout.
 		if(globalValues.turn >= 0)
 			continueGame.setVisibility(View.VISIBLE);
+		Log.d("startup", "Continue " + (globalValues.turn >= 0 ? "shown" : "left as laid out") + " for turn " + globalValues.turn);
 		
 		// Example: with turn -2, firstRun raises it to -1 and saves -1, so Continue stays hidden
 		// and the next resume reads -1 and skips the seeding.
@@ -208,6 +216,7 @@
 	//Checks if it is the first time running game
 	private void firstRun(){
 		if(globalValues.turn == -2){
+			Log.i("startup", "First launch detected, seeding default settings in " + PREFSDATA);
 			globalValues.turn++;
 			// Writes -1 rather than reading globalValues.turn, which the line above has just set
 			// to the same value.
@@ -223,7 +232,14 @@
 			edit.putInt("loanTurns", 0);
 			edit.putInt("loanAmountPTurn", 0);
 			edit.putInt("loanType", 0);
-			edit.commit();
+			if(edit.commit())
+				Log.i("startup", "First run: saved default settings to " + PREFSDATA);
+			else
+				Log.w("startup", "First run: failed to save default settings to " + PREFSDATA + ", turn " + globalValues.turn + " lives in memory only");
+		}
+		else if(globalValues.turn < -2){
+			// Such a value skips the seeding, keeps Continue hidden and lets New Game reset unasked.
+			Log.w("startup", "Unexpected turn " + globalValues.turn + ", default settings are not seeded");
 		}
 	}
 
